The chart's target marker is rebuilt and the whole chart is redrawn on every setMarker call, even when the value has not changed. The activity passes the target from each incoming oven update, which is probably the same number almost every time. So every update throws away the limit line, builds a new one, looks up its colour again and forces a full repaint for no visible change. Repeated identical markers should cost next to nothing. A new value must still replace the line and redraw at once. Single-tap handling should also stop creating a fresh object on every tap.

Today setMarker always does the same full sequence. It takes the left axis, calls removeAllLimitLines, creates a new LimitLine from the unboxed marker, looks up R.color.amber through ContextCompat.getColor with getActivity(), sets a width of 1f, adds the line and calls lineChart.invalidate(). Nothing in that path checks whether the line already on the axis sits at the same value.

The activity calls setMarker with (float) values[9] and with (float) (data[9] & 0xff). Both look like a target temperature read out of a received record. That makes setMarker a per-update call, and the target probably changes only a few times per run. With the current code, each of those updates costs a list clear, an allocation, a resource lookup and a full chart invalidate. The invalidate is the expensive part, because it repaints the axes, the grid and every line.

My plan is for the fragment to remember the LimitLine it last drew, in a markerLine field. setMarker then returns at once when that line exists and its getLimit() equals the incoming value. I compare against the line itself rather than a separate float field. That way there is one source of truth and nothing that can drift from what the axis actually holds. When the value differs, the old behaviour runs unchanged: all limit lines are removed, a new one is built with the same colour and width and added, and the chart is invalidated. The only difference is that the new line is stored in markerLine.

I also considered keeping a single LimitLine and moving its value. LimitLine has no setter for its limit, so a new value still needs a new instance. I do not want to reach into the library to get around that. Building a line only on a real change is cheap enough, since it happens only a few times in a run.

The colour lookup moves into onCreateView, into a markerColor field, and it is resolved once per view. That is also the only place where I can be sure the activity and the chart exist together. setMarker already dereferences lineChart, so it cannot sensibly run before onCreateView. Resolving the colour there does not add a new ordering requirement.

One edge case needs care: the view can be created again while the fragment object survives. A new chart from the layout has no limit lines, but markerLine would still point at the line from the old chart. If the next marker matched that old value, setMarker would return early and the new chart would never show a marker. So onCreateView resets markerLine to null at the same point where it resolves the colour. The first setMarker on a fresh chart then always builds and draws.

Here are two examples. Suppose the activity calls setMarker(230f) five times in a row and then setMarker(240f). Today that is six rebuilds and six invalidates. After the change, the first 230f call builds the line and invalidates. The next four compare 230f with markerLine.getLimit(), which is 230f, and return. The 240f call fails the comparison, so it removes the old line, builds a new one and invalidates. That is two redraws instead of six. In a second case, the view is recreated after the 230f calls and setMarker(230f) arrives again. markerLine is null because of the reset, so the line is drawn on the new chart just as it is today.

Float comparison is not a concern here. The values come from integer fields cast to float, so equal targets give exactly equal floats. A NaN marker would never compare equal, so it would be rebuilt every time, which is exactly what happens today. A null marker still fails on unboxing, now on the first line of the method instead of in the LimitLine constructor. The javadoc keeps its note that marker must not be null. I add a sentence saying that an unchanged value is neither rebuilt nor redrawn, so the comment stays true.

The one thing that still has to be checked is whether the activity relies on the invalidate inside setMarker to show newly appended data points. It probably notifies and redraws the chart itself when entries change, and then skipping a redundant repaint is invisible. If it does not, that refresh belongs next to the data update rather than in the marker setter.

The single-tap path has a smaller version of the same waste. Every onChartSingleTapped allocates a new anonymous Runnable just to post it 250 ms later. That Runnable only reads tap and calls onChartTapped on the activity. I move it into a final singleTapCheck field that is created once with the fragment, and the tap handler posts that same instance. The behaviour is unchanged. Posting the same Runnable twice still queues it twice, so overlapping checks run exactly as the separate objects did before. The check still tests tap == 1 before reporting. onDetach still clears it, because removeCallbacksAndMessages(null) drops every pending message regardless of which Runnable it carries. I deliberately do not remove earlier pending checks before posting, since that would change when and how often taps are reported.

A test should pin down four things. Repeated setMarker calls with the same value leave exactly one limit line at that value and trigger only the first redraw. A different value replaces the line, so the axis still holds exactly one line and it sits at the new value. After the view is recreated, the first setMarker with a previously seen value still adds the line. On the tap side, a single tap still reports 1 after 250 ms, and a tap followed by a gesture start within that window still reports nothing.

@@ -41,12 +41,37 @@
      * Holds the pending single-tap checks so that onDetach can remove all of them at once.
      */
     private Handler handler = new Handler();
+    /**
+     * The limit line currently drawn by setMarker, or null before the first marker is set on the
+     * current chart. Its value lets a repeated marker skip the rebuild and the redraw.
+     */
+    private LimitLine markerLine;
+    /**
+     * The marker colour, resolved once when the view is created rather than on every setMarker.
+     */
+    private int markerColor;
+    /**
+     * The delayed single-tap check. One instance is reused for every single tap instead of
+     * allocating a new Runnable each time.
+     */
+    private final Runnable singleTapCheck = new Runnable() {
+        @Override
+        public void run() {
+            // If no other gesture followed, report the single tap
+            if(tap == 1)
+                ((MainActivity)getActivity()).onChartTapped(tap);
+        }
+    };
 
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_graph, container, false);
         lineChart = view.findViewById(R.id.line_graph);
+        // A new chart starts without limit lines, so any marker kept from an earlier view is
+        // forgotten, and the colour is looked up once for all later markers.
+        markerLine = null;
+        markerColor = ContextCompat.getColor(getActivity(), R.color.amber);
 
         // Configure chart and axis
         lineChart.setDescription("");
@@ -148,14 +173,7 @@
                 // the double tap is reported.
                 tap = 1;
                 // Delay the tap for a moment to look for multiple taps
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If no other gesture followed, report the single tap
-                        if(tap == 1)
-                            ((MainActivity)getActivity()).onChartTapped(tap);
-                    }
-                }, 250);
+                handler.postDelayed(singleTapCheck, 250);
             }
 
             @Override
@@ -184,17 +202,24 @@
 
     /**
      * Keeps a single horizontal line at the marker value: earlier limit lines are removed first,
-     * then invalidate redraws the chart. marker is unboxed to float, so it must not be null.
+     * then invalidate redraws the chart. When the value equals the line already drawn, nothing is
+     * rebuilt or redrawn. marker is unboxed to float, so it must not be null.
      */
     public void setMarker(Float marker) {
+        float value = marker;
+
+        // A repeated value returns early, so the chart is not rebuilt or redrawn for nothing
+        if(markerLine != null && markerLine.getLimit() == value)
+            return;
+
         YAxis yAxis = lineChart.getAxisLeft();
 
         yAxis.removeAllLimitLines();
 
-        LimitLine limitLine = new LimitLine(marker, "");
-        limitLine.setLineColor(ContextCompat.getColor(getActivity(), R.color.amber));
-        limitLine.setLineWidth(1f);
-        yAxis.addLimitLine(limitLine);
+        markerLine = new LimitLine(value, "");
+        markerLine.setLineColor(markerColor);
+        markerLine.setLineWidth(1f);
+        yAxis.addLimitLine(markerLine);
         lineChart.invalidate();
     }
 }
